When an action arrives at a listener, the only thing available is a bare integer. When tracing tutorial steps or dialog flow, someone has to look up which of the 34 codes a number like 18 or 28 means. The interface should offer a readable name for every code and expose the valid code range, so listeners can print or check codes without hard-coding numbers.

The interface declares 34 int constants, from ACTION_SHOP_OPENED = 1 to ACTION_DIALOG_CLOSED = 34. It also has a single callback, actionComplete, that receives one of these codes. Callers pass the constants by name: dialogs report ACTION_DIALOG_OPENED and ACTION_DIALOG_CLOSED, and the tutorial manager switches on about a dozen of them. Once a code is inside actionComplete it is only a number. Nothing in the interface maps it back to its meaning or says which numbers are valid. Any listener that wants to show what happened, or ignore a stray value, has to repeat that knowledge itself.

The header comment already promises that the codes are contiguous, 1 to 34 with no repeats. That makes a plain String array indexed by code the natural table. I am not switching to an enum, even though that would also give names. Every caller passes ints, the tutorial manager uses the constants as case labels, and FarmContractDialog goes through actionCompleteOnGameThread with the same int signature. Changing the type would break all of them. A static helper method on the interface is also out, because it would need interface static methods, and the existing style here is plain constants. So I am adding ACTION_CODE_MIN = 1, ACTION_CODE_MAX = 34 and ACTION_NAMES. Index 0 of ACTION_NAMES holds null, because no action uses 0, and that keeps ACTION_NAMES[code] a direct lookup. Each entry is the constant's own name, for example "ACTION_BREED_COMPLETE", so the printed text can be searched for in the source.

For example, ACTION_BREED_COMPLETE (18) today gives a listener nothing but 18. Afterwards ACTION_NAMES[18] is "ACTION_BREED_COMPLETE". ACTION_BREED_CLAIM (28) maps to "ACTION_BREED_CLAIM". A code of 0 or 35 lies outside ACTION_CODE_MIN..ACTION_CODE_MAX. A caller has to check that range before indexing, because the array has exactly 35 slots and index 35 would throw. The array is public and final, but its elements can still be reassigned. Listeners must treat it as read-only, which I will note in its comment.

The main maintenance risk is drift: someone adds ACTION_36 and forgets the table or the max. I will extend the existing comment on the codes so that it says a new action also needs ACTION_CODE_MAX raised and a name appended in order. A test should pin down three things: ACTION_NAMES.length equals ACTION_CODE_MAX + 1, ACTION_NAMES[0] is null, and each entry equals the name of the constant whose value is its index. Reflection over the interface's int fields can check the last one.

No existing value, signature or code number changes. actionComplete keeps its parameters, and every current call site and case label compiles and behaves as before. The header line about 1 to 34 stays true.

@@ -8,7 +8,8 @@
 public interface ActionListener {
     /**
      * Codes are plain ints compared by value, so a new action needs an unused number. Reusing a
-     * number would make two actions look the same to every listener.
+     * number would make two actions look the same to every listener. A new code must also raise
+     * ACTION_CODE_MAX and append its name to ACTION_NAMES so the table stays indexed by code.
      */
     public static final int ACTION_SHOP_OPENED = 1;
     public static final int ACTION_SHOP_CLOSED = 2;
@@ -45,6 +46,52 @@
     public static final int ACTION_DIALOG_OPENED = 33;
     public static final int ACTION_DIALOG_CLOSED = 34;
 
+    /** Lowest and highest valid action codes; check a code against these before using ACTION_NAMES. */
+    public static final int ACTION_CODE_MIN = 1;
+    public static final int ACTION_CODE_MAX = 34;
+
+    /**
+     * Readable name of each action code, indexed by the code itself. Index 0 is null because no
+     * action uses it. Treat the array as read-only.
+     */
+    public static final String[] ACTION_NAMES = {
+        null,
+        "ACTION_SHOP_OPENED",
+        "ACTION_SHOP_CLOSED",
+        "ACTION_HABITAT_BOUGHT",
+        "ACTION_CREATURE_BOUGHT",
+        "ACTION_ITEM_OPENED",
+        "ACTION_GENERAL_OPENED",
+        "ACTION_SHOP_TAB_CHANGED",
+        "ACTION_BUY_ITEM_DONE",
+        "ACTION_BUY_CREATURE_DONE",
+        "ACTION_SHOP_PAGE_CHANGED",
+        "ACTION_FOOD_GROW",
+        "ACTION_FOOD_HARVEST",
+        "ACTION_CREATURE_DIALOG_OPENED",
+        "ACTION_CREATURE_DIALOG_CLOSED",
+        "ACTION_CREATURE_LEVELUP",
+        "ACTION_BREED_DIALOG_OPENED",
+        "ACTION_BREED_DIALOG_CLOSED",
+        "ACTION_BREED_COMPLETE",
+        "ACTION_HATCH_DIALOG_OPENED",
+        "ACTION_HATCH_DIALOG_CLOSED",
+        "ACTION_ADOPT_CLICKED",
+        "ACTION_HATCH_DONE",
+        "ACTION_SPEED_UP_DIALOG_OPENED",
+        "ACTION_SPEED_UP_DIALOG_CLOSED",
+        "ACTION_BUILDING_SPEED_UP",
+        "ACTION_BUILDING_EXP_CLAIMED",
+        "ACTION_BREED_SPEED_UP",
+        "ACTION_BREED_CLAIM",
+        "ACTION_CROP_GROW_SPEED_UP",
+        "ACTION_CONTRACT_DIALOG_OPENED",
+        "ACTION_CONTRACT_DIALOG_CLOSED",
+        "ACTION_GOAL_DIALOG_OPENED",
+        "ACTION_DIALOG_OPENED",
+        "ACTION_DIALOG_CLOSED"
+    };
+
     /**
      * This is the one entry point for every action code. actionData is typed Object, so the actual
      * type depends on what the caller passes for a given code.
